The voice-message helpers always send with the notification switched off. The receiving side never gets a notification-bar prompt for an intercom voice message, whoever sends it and whatever the reason. Some messages should alert the receiver, for example a direct voice message to a single user who may not have the app in the foreground. Other sends, such as routine group traffic, should stay silent as they are today.

Callers should be able to choose, per send, whether the receiver sees a notification, for both group and single-user voice messages. Every existing call must keep today's silent behaviour unchanged.

Both helpers build a voice message and attach the extras map when it has entries. Each then creates a `MessageSendingOptions`, calls `setShowNotification(false)`, attaches the caller's `BasicCallback` and sends. The `false` is a literal, so no caller can influence it. The class header comment says as much: the helpers "switch off the send notification". The restriction is not a consequence of anything else in the methods. It is simply the only value anyone ever needed.

The intercom fragment calls both methods with five arguments: a target, the file, the duration from the recorder, the extras map and a callback. Those calls have to keep compiling and keep sending silently. So I cannot just add a parameter in place. The five-argument signatures must stay and behave exactly as now.

I will add a six-argument variant of each method that takes a `boolean showNotification` between the extras map and the callback. That variant holds the real body, and the body passes the flag straight into `setShowNotification`. The existing five-argument methods become one-line delegations that pass `false`. The callback stays last because the callers pass an anonymous callback at the end of the argument list. A new caller that wants a notification then writes the same call with one extra `true` before its callback. The two overloads differ in arity, so a five-argument call cannot resolve ambiguously.

I considered taking a whole `MessageSendingOptions` from the caller instead of a boolean. That would open up every sending option at once, but it would also push the burden of building an options object onto the fragment. It would also make it unclear which settings the helper still owns. The file's job is to hide the JMessage details behind a small call. A single boolean matches the only decision the code currently makes for the caller. I also considered a static field toggling notifications for all sends. I rejected it because the choice belongs to each message, and global state would leak between the group and single paths.

The error handling does not change. The try block still covers creation, the extras, the options and the send. Any exception is still printed and reported to the callback with -1 and `e.toString()`. The comment stating that the callback must be non-null stays true, because the delegating overloads pass the caller's callback through untouched. The comment about attaching the callback before `sendMessage` also stays correct, since the order of those calls is kept. The extras condition, a non-null map with a size greater than zero, is not touched either.

The header comment does need correcting. Once a caller can ask for a notification, "switch off the send notification" is no longer always true. I will reword it to say the notification is off unless the caller asks for it. I will also extend the Javadoc on the new variants to document the flag, and mark the old five-argument forms as the silent ones.

Here are two examples. A call `sendGroupVoiceMessage(gid, file, 3, map, cb)` currently builds options with `setShowNotification(false)`. After the change it delegates to the six-argument form with `false` and produces exactly the same options and send. A call `sendSingleVoiceMessage(name, file, 5, null, true, cb)` is impossible today. After the change it creates the single voice message with no extras, because the map is null, and sets `setShowNotification(true)`. The receiving client can then show its notification bar entry, and the outcome still arrives through `cb`.

If creation throws, for example on an invalid file, the flag has no effect. The exception is reported to the callback as before. I do not need to validate the flag, because both boolean values are legitimate for the options object.

A test should pin down three things. First, each five-argument method still sends with notifications off. Second, each six-argument method forwards the given flag to the sending options for both `true` and `false`. Third, the failure path still yields `gotResult(-1, ...)` whichever overload is used. Mocking the JMessage statics is probably the only way to observe the options, so the test mainly guards the delegation and the forwarding.

@@ -1,7 +1,8 @@
 /*
  * Wraps the JMessage IM client to build and send voice messages, one method addressing a group by
  * numeric id and one a single user by username. Both attach an optional extras map to the message
- * content, switch off the send notification and register the caller's callback before sending, so
+ * content, switch off the send notification unless the caller asks for it, and register the
+ * caller's callback before sending, so
  * the outcome arrives through that callback. Any exception while creating or sending is printed
  * and reported to the same callback with code -1 and the exception text, so callers handle success
  * and failure in one place.
@@ -23,8 +24,24 @@
      * @param groupID       群组ID
      * @param voiceFile     音频文件
      * @param duration      音频时长
+     * @param valueMap      附加字段,可为空
+     * @param basicCallback 发送结果回调(接收方不显示通知)
      */
     public static void sendGroupVoiceMessage(long groupID, File voiceFile, int duration, Map<String, String> valueMap , BasicCallback basicCallback) {
+        sendGroupVoiceMessage(groupID, voiceFile, duration, valueMap, false, basicCallback);
+    }
+
+    /**
+     * 创建并发送群组语音消息,可指定接收方是否显示通知
+     *
+     * @param groupID          群组ID
+     * @param voiceFile        音频文件
+     * @param duration         音频时长
+     * @param valueMap         附加字段,可为空
+     * @param showNotification 接收方是否显示通知
+     * @param basicCallback    发送结果回调
+     */
+    public static void sendGroupVoiceMessage(long groupID, File voiceFile, int duration, Map<String, String> valueMap , boolean showNotification, BasicCallback basicCallback) {
         try {
             Message message = JMessageClient.createGroupVoiceMessage(groupID, voiceFile, duration);
             // Extras are set only when the map has at least one entry; a null or empty map leaves
@@ -33,7 +50,7 @@
                 message.getContent().setExtras(valueMap);
             }
             MessageSendingOptions messageSendingOptions = new MessageSendingOptions();
-            messageSendingOptions.setShowNotification(false);
+            messageSendingOptions.setShowNotification(showNotification);
             // The callback must be attached before sendMessage so that completion is delivered to
             // it.
             message.setOnSendCompleteCallback(basicCallback);
@@ -51,9 +68,25 @@
      *
      * @param voiceFile 音频文件
      * @param duration  音频时长
+     * @param valueMap  附加字段,可为空
+     * @param basicCallback 发送结果回调(接收方不显示通知)
      */
 
     public static void sendSingleVoiceMessage(String username, File voiceFile, int duration, Map<String, String> valueMap , BasicCallback basicCallback) {
+        sendSingleVoiceMessage(username, voiceFile, duration, valueMap, false, basicCallback);
+    }
+
+    /**
+     * 创建并发送单聊语音消息,可指定接收方是否显示通知
+     *
+     * @param username         接收方用户名
+     * @param voiceFile        音频文件
+     * @param duration         音频时长
+     * @param valueMap         附加字段,可为空
+     * @param showNotification 接收方是否显示通知
+     * @param basicCallback    发送结果回调
+     */
+    public static void sendSingleVoiceMessage(String username, File voiceFile, int duration, Map<String, String> valueMap , boolean showNotification, BasicCallback basicCallback) {
         try {
             // Same flow as the group method, except that the target is a username rather than a
             // group id.
@@ -62,7 +95,7 @@
                 message.getContent().setExtras(valueMap);
             }
             MessageSendingOptions messageSendingOptions = new MessageSendingOptions();
-            messageSendingOptions.setShowNotification(false);
+            messageSendingOptions.setShowNotification(showNotification);
             message.setOnSendCompleteCallback(basicCallback);
             JMessageClient.sendMessage(message, messageSendingOptions);
 
